The unavailable coupons tab shows its cards with no indication of how many there are. Because the list loads page by page, a user cannot tell whether the cards seen so far are all of them or only the first part. Show a short line above the first coupon giving the number of unavailable coupons. It should read as a total ("共 N 张不可用优惠券") once the end of the list is known, and as a count loaded so far ("已加载 N 张不可用优惠券") until then. The line scrolls with the list. The empty and error states show no such line and keep their current spacing.

The tab receives everything it needs to tell the user how many unavailable coupons exist, but it never says so. A successful page goes into `items` through `resultLoadData`, the cursor moves on, and the user gets cards and nothing else. With a page size of 20, somebody looking at the first screenful has no way to judge whether the list ends soon or keeps going.

The response as used here offers `getList()` and `getLastId()`, and I see no total among the values being read. I therefore do not want to present a number as a total when it is only what has arrived. The honest approach is two wordings: a loaded-so-far count while more may follow, and a total once a page shows that the end is reached.

The present code already has a notion of the end, but only for the first page. When `requestPageNo == 1` and the page holds fewer than `pageCount` rows, the maximum page passed to `resultLoadData` is 1, and in every other case it is `Integer.MAX_VALUE`. For the heading I apply the same size comparison to any page, and I treat an empty page as the end too. I keep this in a separate flag, `allLoaded`, so the values handed to the refresh helper stay exactly as they are. A wrong guess there could stop loading, whereas a wrong guess in the heading is corrected by the next response.

For showing the line I consider three places. A heading row in `items` would need its own model and provider, and it would sit in the list that the refresh, empty and error helpers all receive, so a refresh or an error could easily drop or duplicate it. A view in the layout would mean touching a layout that this fragment shares with the available list. The item decoration already reserves space above the first item, so drawing the text there keeps the feature inside this fragment and leaves the row data alone.

The decoration currently gives position 0 a top offset of 20dp. When there is a heading I reserve 24dp more, so the first card moves down to 44dp and the text sits in the extra strip with its baseline 20dp above the card. The familiar gap between the top and the card becomes the gap between the heading and the card. The text is centred on the width of the list, because I do not want its position to depend on how the coupon row arranges its own side margins. Since the baseline follows `getTop()` of the first item, the line scrolls away with that card.

The number comes from counting the `CouponBean` instances in `items`, not from adding up page sizes. A running sum would need resetting on refresh and could drift from what is displayed. Counting what is in the list also settles the empty and error states: `multiTypeAdapter` registers `EmptyBean` for those, and such a row is not a coupon, so the count is zero, the text is empty, and the first row keeps its 20dp. This relies on `resultLoadData` filling `items` before it returns, which is probably so given that the list is passed in, but it is worth confirming.

I prepare the string once per response instead of building it while drawing. `onDraw` runs on every frame of a scroll, and walking a long list there would be wasted work when the answer only changes after a request finishes. All three outcomes, failure, empty page and filled page, therefore end with `updateHeading`, and the drawing code only reads a field.

The explicit refresh of the decorations matters most when a later page is empty. The coupons on screen do not change in that case, yet the wording has to switch from loaded to total, and I should not assume the empty-view helper triggers a redraw. `invalidateItemDecorations` covers both the offset and the redraw. A response can also arrive after the fragment's view is gone, and the bound `recyclerView` is probably cleared by then, so I check it for null before using it. Without that check the heading would introduce a crash that the callback does not risk through this field today.

Take a user with 7 unavailable coupons. Today page 1 brings 7 rows, `7 < 20` holds, the maximum page is 1, and the cards appear 20dp below the top without any text. With the heading in place, the same response sets `allLoaded` to true, the count is 7, and "共 7 张不可用优惠券" appears above the first card, while the maximum page is still 1.

Now take a user with exactly 20. Page 1 brings 20 rows, `20 < 20` is false, and the maximum page is `Integer.MAX_VALUE` both now and afterwards. The heading reads "已加载 20 张不可用优惠券". When page 2 comes back empty, `allLoaded` becomes true and, provided the empty-view helper leaves the earlier rows in place for later pages, the line turns into "共 20 张不可用优惠券". If page 2 brings 5 rows instead, the line reads "共 25 张不可用优惠券" straight away.

A failure leaves `allLoaded` untouched, because a failed request says nothing new about where the list ends. If page 2 fails after a full page 1, the line keeps its loaded wording. If a refresh fails and the error row replaces the coupons, the heading disappears with them. I also avoid resetting the flag when a refresh starts, since the old cards may still be on screen and their description would flicker to the weaker wording for no reason.

A test should pin the wording at the boundaries: 19 rows on page 1 give a total, 20 give a loaded count, and 20 followed by an empty page give a total of 20. It should also check that an empty first page and a failed first load produce no text and a 20dp offset, and that the maximum page passed on is unchanged in each case. `CouponActivity` obtains the fragment through `newInstance()` with no arguments, and nothing about that call changes.

@@ -7,6 +7,8 @@
  */
 package com.quasanex.app.huov7.coupon.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +67,26 @@
      */
     private long lastId;
     /**
-     * Page size, also the threshold for treating page 1 as the only page.
+     * Page size, also the threshold for treating page 1 as the only page and, for the heading, any
+     * page as the last one.
      */
     private int pageCount = 20;
+    /**
+     * Space in dp between the first row and whatever is above it.
+     */
+    private static final int FIRST_ITEM_TOP_DP = 20;
+    /**
+     * Extra space in dp above the first coupon that holds the count heading.
+     */
+    private static final int HEADING_DP = 24;
+    /**
+     * True once a short or empty page has shown that no further coupons follow.
+     */
+    private boolean allLoaded;
+    /**
+     * Count heading drawn above the first coupon; empty while no coupon is listed.
+     */
+    private String headingText = "";
 
     public static UnavailableCouponFragment newInstance() {
         return new UnavailableCouponFragment();
@@ -85,15 +104,31 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         RecyclerViewNoAnimator noAnimator = new RecyclerViewNoAnimator();
         recyclerView.setItemAnimator(noAnimator);
+        final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(0xFF999999);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        headingPaint.setTextSize(BaseAppUtil.dip2px(mContext, 12));
         //设置间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder first = parent.findViewHolderForLayoutPosition(0);
+                if (first == null || headingText.isEmpty()) {
+                    return;
+                }
+                // Follows the first item, so the heading scrolls away together with it.
+                float baseline = first.itemView.getTop() - BaseAppUtil.dip2px(mContext, FIRST_ITEM_TOP_DP);
+                canvas.drawText(headingText, parent.getWidth() / 2f, baseline, headingPaint);
+            }
+
+            @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Gives every item 16dp of bottom space and only the first item an extra 20dp on
-                // top.
+                // top, plus room for the heading when there is one.
                 int space = BaseAppUtil.dip2px(mContext, 16);
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = BaseAppUtil.dip2px(mContext, 20);
+                    int top = headingText.isEmpty() ? FIRST_ITEM_TOP_DP : FIRST_ITEM_TOP_DP + HEADING_DP;
+                    outRect.top = BaseAppUtil.dip2px(mContext, top);
                 }
                 outRect.bottom = space;
 
@@ -113,6 +148,27 @@
 
     }
 
+    /**
+     * Rebuilds the count heading from the listed rows; empty and error rows are not counted.
+     */
+    private void updateHeading() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof CouponBean) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            headingText = "";
+        } else {
+            headingText = (allLoaded ? "共 " : "已加载 ") + count + " 张不可用优惠券";
+        }
+        // A response may arrive after the view has been destroyed.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
         // Page 1 restarts the cursor so a refresh reloads from the beginning.
@@ -130,6 +186,7 @@
 
                         // The error view is applied according to which page failed.
                         CommonUtil.setErrorView(requestPageNo, items, com.quasanex.app.huov7.R.color.color_f3f3ff, baseRefreshLayout);
+                        updateHeading();
 
                     }
 
@@ -139,8 +196,10 @@
                         // leave lastId unchanged.
                         if (null == data || null == data.getList() || data.getList().size() <= 0) {
                             CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何优惠券哦", com.quasanex.app.huov7.R.color.color_f3f3ff, baseRefreshLayout);
+                            allLoaded = true;
                         } else {
                             lastId = data.getLastId();
+                            allLoaded = data.getList().size() < pageCount;
                             for (CouponBean couponBean : data.getList()) {
                                 // Type 2 marks the coupon as unavailable.
                                 couponBean.setType(2);
@@ -153,6 +212,7 @@
                                 baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
                             }
                         }
+                        updateHeading();
                     }
                 };
 
